The exposure and interval fields do far more work per keystroke than they need to. When a long-shutter value is out of range and gets corrected, the corrected value is processed twice, so the shared camera setting and the preview view model are updated twice for one key press. Even an ordinary digit makes the shutter and interval fields convert and parse the same text several times.

Typing should stay light on the main thread. Each accepted value should be read once and applied once. Limits, stored values, cursor position and interval adjustments must stay as they are.

These watchers run on the main thread for every character typed into a shutter or interval field, so their cost is paid at typing speed. Two kinds of waste show up in them. The larger one affects the three long-shutter watchers when the typed number is out of range, and the smaller one affects all six watchers on every keystroke.

The larger waste comes from the clamp. When value is below 1 or above the limit, the watcher calls setText with the corrected number. That call fires the same watcher again synchronously, and the nested pass goes through the whole method with the clamped text. When it returns, the outer pass does not stop. It reads the field again, moves the cursor again, assigns longShutter again and fetches the interval again. The remainder of the method probably raises the interval and notifies the view model, so that work is repeated as well.

Take 200 typed into the first shutter field with maxShutter at 60. Today the outer pass parses 200 and calls setText("60"). The nested pass parses 60 and stores 60 in CameraProperty.longShutter. The outer pass then reads 60 back from the field and stores it a second time. With the new lines, the outer pass parses 200, calls setText("60") and returns. The nested pass stores 60 once, and the field and the shared object end up exactly as they do now.

Returning straight after setText is safe because the nested pass is complete in itself. Both clamped values, 1 and the upper limit, are inside the accepted range, so the nested pass takes neither clamp branch and cannot recurse further. I considered a flag that makes the nested pass a no-op and leaves the work to the outer one. That needs extra state in each watcher and still forces a second read of the field, because value holds the unclamped number. Letting the nested pass do the work needs only a return in each branch.

Once the clamped cases have returned, value is by definition the accepted shutter. The code no longer has to read the field to find out what the clamp left there, so longShutter can take value directly and shutter can be value.toLong(). I keep shutter as a Long so that the interval comparison and the arithmetic after it see the same type as before. The cursor can go to s.length, since s is the text that has just changed and it has already passed the null and blank check. That also makes the second blank check around the assignment pointless, so it goes.

The smaller waste is repeated conversion. For an in-range shutter, the present lines call s.toString() for value and then editText.text.toString() four more times: for the blank check, the selection, the assignment and shutter. The number is parsed three times. In the Pro2 and Titan photo interval watchers, the field is converted four times and parsed twice, because the observable field and the shared object each get their own toLong(). The video interval watcher converts it three times and parses it once.

For the interval watchers I read the field into one local and use it for the blank check, the selection and the parse. Typing 12 into the Pro2 interval field still puts 12 into both photoInterval and CameraProperty2.photoInterval, but from one conversion and one toLong() in that block. I keep the inner blank check there, because it now costs almost nothing and the comment in the video watcher about running even when nothing was stored stays accurate. The explicit null comparison goes, since s has just been checked and the field holds that same text while the callback runs.

One difference could be noticed from outside. An out-of-range shutter now leads to one assignment of longShutter and probably one notification of the view model, where today there are two with the same value. I see no reason for anything to depend on the repeat, but it is worth checking that the preview view models do not count those calls. The adapters keep their signatures, so the generated bindings for the exposure, photo and video fragments call them as they do now.

The comments in the first shutter watcher have to follow the code. One says that the outer pass continues and reads the clamped text, and another explains why the comparison reads the field rather than value. Both would be false, so the first now says that the nested pass does the work, and the second is dropped. The note on moving the cursor still holds, because the nested pass moves it after a clamp.

A test should attach each shutter watcher to an EditText, set a value over the limit, and check the field text, the cursor at the end, the stored longShutter and a single notification. For the Pro2 watcher, 70 should give 55, and 0 should give 1. The bounds 1 and 55 themselves should pass through untouched. For the photo interval watchers, a test should check that the view model and the shared object hold the same number after an edit, and that clearing the field stores nothing.

@@ -162,25 +162,22 @@
                 }
                 val value = s.toString().toInt()
                 if (value < 1) {
-                    // setText fires this watcher again synchronously, so the nested pass stores
-                    // the clamped value. The outer pass then continues and reads the field, which
-                    // by then holds the clamped text, rather than the original value.
+                    // setText fires this watcher again synchronously, and that nested pass does
+                    // everything below with the clamped value, so the outer pass stops here.
                     editText.setText("1")
+                    return
                 }
                 if (value > maxShutter) {
                     // Example: typing 200 with a limit of 60 rewrites the field to 60, and 60 is
-                    // what the rest of the method uses.
+                    // what the nested pass stores.
                     editText.setText("$maxShutter")
-                }
-                if (null != editText.text && !editText.text.toString().isBlank()) {
-                    // Moves the cursor after the last digit, because a clamping setText would
-                    // otherwise leave it away from the end of the text.
-                    editText.setSelection(editText.text.toString().length)
-                    CameraProperty.longShutter = editText.text.toString().toInt()
-                }
-                // Reads the field rather than value so that the comparison uses the clamped
-                // shutter.
-                val shutter = editText.text.toString().toLong()
+                    return
+                }
+                // Moves the cursor after the last digit, because a clamping setText would
+                // otherwise leave it away from the end of the text.
+                editText.setSelection(s.length)
+                CameraProperty.longShutter = value
+                val shutter = value.toLong()
                 val lapse = previewViewModel.getVideoInterval()
                 // The interval must stay above the shutter. Example: shutter 30 with interval 30
                 // gives a new interval of 32, while an interval of 40 is left alone.
@@ -230,15 +227,15 @@
                 val value = s.toString().toInt()
                 if (value < 1) {
                     editText.setText("1")
+                    return
                 }
                 if (value > 55) {
                     editText.setText("55")
-                }
-                if (null != editText.text && !editText.text.toString().isBlank()) {
-                    editText.setSelection(editText.text.toString().length)
-                    CameraProperty2.longShutter = editText.text.toString().toInt()
-                }
-                val shutter = editText.text.toString().toLong()
+                    return
+                }
+                editText.setSelection(s.length)
+                CameraProperty2.longShutter = value
+                val shutter = value.toLong()
                 val lapse = previewViewModel.getPhotoInterval()
                 // The interval is raised only while the long-shutter option is shown in
                 // CameraProperty2. When it is hidden, the shutter is still stored, but a smaller
@@ -297,15 +294,15 @@
                 val value = s.toString().toInt()
                 if (value < 1) {
                     editText.setText("1")
+                    return
                 }
                 if (value > 150) {
                     editText.setText("150")
-                }
-                if (null != editText.text && !editText.text.toString().isBlank()) {
-                    editText.setSelection(editText.text.toString().length)
-                    CameraPropertyTitan.longShutter = editText.text.toString().toInt()
-                }
-                val shutter = editText.text.toString().toLong()
+                    return
+                }
+                editText.setSelection(s.length)
+                CameraPropertyTitan.longShutter = value
+                val shutter = value.toLong()
                 val lapse = previewViewModel.getPhotoInterval()
                 // As with Pro2, the bump depends on CameraPropertyTitan.showLongShutter, and the
                 // later copy of photoInterval happens in either case.
@@ -356,11 +353,12 @@
                 if (s == null || s.toString().isBlank()) {
                     return
                 }
-                if (null != editText.text && !editText.text.toString().isBlank()) {
-                    editText.setSelection(editText.text.toString().length)
+                val text = editText.text.toString()
+                if (!text.isBlank()) {
+                    editText.setSelection(text.length)
                     // setSelection only moves the cursor and does not change the text, so it does
                     // not start this watcher again.
-                    CameraProperty.videoInterval = editText.text.toString().toLong()
+                    CameraProperty.videoInterval = text.toLong()
                 }
                 // Runs even when nothing was stored, but the early return above means the text is
                 // never blank at this point.
@@ -399,12 +397,14 @@
                 if (s == null || s.toString().isBlank()) {
                     return
                 }
-                if (null != editText.text && !editText.text.toString().isBlank()) {
-                    editText.setSelection(editText.text.toString().length)
+                val text = editText.text.toString()
+                if (!text.isBlank()) {
+                    editText.setSelection(text.length)
                     // Writes the interval both to the view model's observable field and to the
                     // shared CameraProperty2 object, so they hold the same number after each edit.
-                    photoViewModel?.photoInterval?.set(editText.text.toString().toLong())
-                    CameraProperty2.photoInterval = editText.text.toString().toLong()
+                    val interval = text.toLong()
+                    photoViewModel?.photoInterval?.set(interval)
+                    CameraProperty2.photoInterval = interval
                 }
                 photoViewModel?.setValueChanged(true)
             }
@@ -441,10 +441,12 @@
                 if (s == null || s.toString().isBlank()) {
                     return
                 }
-                if (null != editText.text && !editText.text.toString().isBlank()) {
-                    editText.setSelection(editText.text.toString().length)
-                    photoViewModel?.photoInterval?.set(editText.text.toString().toLong())
-                    CameraPropertyTitan.photoInterval = editText.text.toString().toLong()
+                val text = editText.text.toString()
+                if (!text.isBlank()) {
+                    editText.setSelection(text.length)
+                    val interval = text.toLong()
+                    photoViewModel?.photoInterval?.set(interval)
+                    CameraPropertyTitan.photoInterval = interval
                 }
                 photoViewModel?.setValueChanged(true)
             }
